The fortune block in the birth-chart tab is all or nothing. If the decrypted answer is missing any one of the four sections (career, study, wealth, marriage), or one of them lacks a usable grade or remark, the whole parse is thrown away and the user sees no fortune text at all, even though the other three remarks arrived fine. A section whose remark is empty is shown as a blank line. The tab should show every section that came back with a real remark, leave out the ones that did not, and stay hidden only when none is usable.

Today parseYunShi reads each of shiYe, xueYe, caiYun and marriage with optJSONObject and then calls getInt("grade") and getString("remark") on the result. optJSONObject returns null when a key is absent or holds something other than an object. The next getInt then throws, and the single catch around the whole method swallows it. A getInt on a missing or non-numeric grade throws in the same way. So one incomplete section discards the other three. The comment above those reads says as much: "no partial data is shown".

That rule is too strict for what the screen actually shows. showYunShi only sets each section's remark into its own TextView, and the grade is never read. A missing grade therefore costs the user nothing visible, yet it wipes out the whole block. The opposite case gets through unchecked. A section that is present with an empty remark passes parsing and produces a visible but blank row. A JSON null remark probably comes back from getString as the literal text "null" and is shown as such.

I want each section to be judged on its own. A small helper, optYunShiSection, returns the section object only when it exists and has a non-null, non-empty remark, and returns null otherwise. parseYunShi then fills ShiYe, XueYe, CaiYun and AiQing only for the sections the helper accepts, and leaves the rest unset on NameBaZiYunShi. The grade is read with optInt, so a missing or non-numeric grade becomes 0 instead of an exception. That is safe because the grade only goes into the setter, which already takes the int that getInt returned, and nothing here displays it. The outer try stays. A response that is not JSON, or a data field that is not a JSON string, still ends in the catch with nothing shown, as before.

showYunShi has to cope with unset sections, because it currently calls getShiYe().getRemark() and the others directly. If every section is null it returns before making tv_name_yunshi visible, so the block stays hidden just as it does today when parsing fails. Otherwise it shows the block and hands each view id and remark, or null for an unset section, to bindYunShiRemark. That helper hides the TextView when the remark is empty and makes it visible with the text when it is not. Setting VISIBLE explicitly matters because the cached answer and the network answer both go through this path. A second call with a fuller answer must be able to bring back a row that the first call hid. Hiding only the remark view is the one thing I can target, since the layout gives ids for the text views. Any label beside them probably stays, and that still has to be checked against the layout.

I considered keeping the all-or-nothing parse and only checking for empty remarks in showYunShi. That would still lose three good sections to one bad one, which is the main gap. I also considered defaulting missing remarks to a placeholder string. That would invent content the server never sent, so hiding the row is the honest outcome. The separate helper keeps the four near-identical blocks short. It also means the rule for a usable section lives in one place.

showYunShi is public, and any caller that passes a fully filled object gets the same four texts as today. The only difference is the explicit VISIBLE on each text view, which is a no-op for views that are already visible. A caller that passes an object with all sections unset used to hit a NullPointerException, and now nothing happens. The method comments on parseYunShi and showYunShi both need rewording, because the old wording promises that all four sections are required and that partial data is never shown.

Take an answer whose data has shiYe {grade 3, remark "A"}, xueYe {grade 2, remark "B"}, caiYun {grade 4, remark "C"} and no marriage key. Today marriageJson is null, getInt throws, and the user sees no fortune block. With the change the block appears with "A", "B" and "C", and the marriage remark view is hidden. Now take the same four sections with marriage {grade 1, remark ""}. Today all four rows show and the last one is blank. With the change the last row is hidden. With shiYe {remark "A"} and no grade, today everything is dropped. With the change "A" shows with grade 0 stored.

A test should feed parseYunShi a JSON string with one section missing and check that the other three remarks are set and the fourth view is gone. It should cover an empty remark and a JSON null remark being hidden, and a missing grade not blocking its remark. It should also check that an answer where no section has a remark leaves tv_name_yunshi hidden, and that a non-JSON string still shows nothing.

@@ -265,8 +265,24 @@
     }
 
     /**
+     * Returns the named section only when it is an object with a non-empty remark, otherwise null,
+     * so one broken section does not take the others down with it.
+     */
+    private JSONObject optYunShiSection(JSONObject dataJson, String key) {
+        JSONObject section = dataJson.optJSONObject(key);
+        if (section == null || section.isNull("remark")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(section.optString("remark"))) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
      * The data field holds a JSON string that is parsed a second time. Each of shiYe, xueYe,
-     * caiYun and marriage must carry an integer grade and a string remark.
+     * caiYun and marriage is read on its own; a section without a remark is left unset, and a
+     * missing or non-numeric grade reads as 0 since the grade is not displayed.
      */
     public void parseYunShi(String response) {
         // An empty or null decrypted string is ignored, and nothing is shown.
@@ -280,31 +296,38 @@
             JSONObject dataJson = new JSONObject(data);
             NameBaZiYunShi nameBaZiYunShi = new NameBaZiYunShi();
 
-            NameBaZiYunShi.ShiYe shiye = new NameBaZiYunShi.ShiYe();
-            // optJSONObject returns null for a missing section, so the following getInt throws.
-            // The catch below then drops the whole result, and no partial data is shown.
-            JSONObject shiYeJson = dataJson.optJSONObject("shiYe");
-            shiye.setGrade(shiYeJson.getInt("grade"));
-            shiye.setRemark(shiYeJson.getString("remark"));
-            nameBaZiYunShi.setShiYe(shiye);
-
-            NameBaZiYunShi.XueYe xueyew = new NameBaZiYunShi.XueYe();
-            JSONObject xueYeJson = dataJson.optJSONObject("xueYe");
-            xueyew.setGrade(xueYeJson.getInt("grade"));
-            xueyew.setRemark(xueYeJson.getString("remark"));
-            nameBaZiYunShi.setXueYe(xueyew);
-
-            NameBaZiYunShi.CaiYun caiYun = new NameBaZiYunShi.CaiYun();
-            JSONObject caiYunJson = dataJson.optJSONObject("caiYun");
-            caiYun.setGrade(caiYunJson.getInt("grade"));
-            caiYun.setRemark(caiYunJson.getString("remark"));
-            nameBaZiYunShi.setCaiYun(caiYun);
-
-            NameBaZiYunShi.AiQing marriage = new NameBaZiYunShi.AiQing();
-            JSONObject marriageJson = dataJson.optJSONObject("marriage");
-            marriage.setGrade(marriageJson.getInt("grade"));
-            marriage.setRemark(marriageJson.getString("remark"));
-            nameBaZiYunShi.setAiQing(marriage);
+            // Sections that are missing or carry no remark stay unset, and showYunShi hides them.
+            JSONObject shiYeJson = optYunShiSection(dataJson, "shiYe");
+            if (shiYeJson != null) {
+                NameBaZiYunShi.ShiYe shiye = new NameBaZiYunShi.ShiYe();
+                shiye.setGrade(shiYeJson.optInt("grade"));
+                shiye.setRemark(shiYeJson.getString("remark"));
+                nameBaZiYunShi.setShiYe(shiye);
+            }
+
+            JSONObject xueYeJson = optYunShiSection(dataJson, "xueYe");
+            if (xueYeJson != null) {
+                NameBaZiYunShi.XueYe xueyew = new NameBaZiYunShi.XueYe();
+                xueyew.setGrade(xueYeJson.optInt("grade"));
+                xueyew.setRemark(xueYeJson.getString("remark"));
+                nameBaZiYunShi.setXueYe(xueyew);
+            }
+
+            JSONObject caiYunJson = optYunShiSection(dataJson, "caiYun");
+            if (caiYunJson != null) {
+                NameBaZiYunShi.CaiYun caiYun = new NameBaZiYunShi.CaiYun();
+                caiYun.setGrade(caiYunJson.optInt("grade"));
+                caiYun.setRemark(caiYunJson.getString("remark"));
+                nameBaZiYunShi.setCaiYun(caiYun);
+            }
+
+            JSONObject marriageJson = optYunShiSection(dataJson, "marriage");
+            if (marriageJson != null) {
+                NameBaZiYunShi.AiQing marriage = new NameBaZiYunShi.AiQing();
+                marriage.setGrade(marriageJson.optInt("grade"));
+                marriage.setRemark(marriageJson.getString("remark"));
+                nameBaZiYunShi.setAiQing(marriage);
+            }
             showYunShi(nameBaZiYunShi);
 
         } catch (Exception e) {
@@ -314,25 +337,45 @@
 
     /**
      * Returns early when the fragment is not added, because the network answer can arrive after it
-     * has left. Only each section's remark is displayed; the grade is not read.
+     * has left. Only each section's remark is displayed; the grade is not read. Sections left unset
+     * are hidden, and the block stays hidden when no section is set.
      */
     public void showYunShi(NameBaZiYunShi ziWeiYunShi) {
         if (!isAdded()) {
             // 还没有被添加，Fragment还没有依赖在Activity
             return;
         }
-        if (ziWeiYunShi != null) {
-            LinearLayout tvNameYunshi = (LinearLayout) findView(R.id.tv_name_yunshi);
-            tvNameYunshi.setVisibility(View.VISIBLE);
-
-            TextView shiyename = (TextView) findView(R.id.tv_name_yunshi_shiye_text);
-            shiyename.setText(ziWeiYunShi.getShiYe().getRemark());
-            TextView tvNameYunshiXueye = (TextView) findView(R.id.tv_name_yunshi_xueye_text);
-            tvNameYunshiXueye.setText(ziWeiYunShi.getXueYe().getRemark());
-            TextView tvNameYunshiCaiyun = (TextView) findView(R.id.tv_name_yunshi_caiyun_text);
-            tvNameYunshiCaiyun.setText(ziWeiYunShi.getCaiYun().getRemark());
-            TextView tvNameYunshiAiqing = (TextView) findView(R.id.tv_name_yunshi_aiqing_text);
-            tvNameYunshiAiqing.setText(ziWeiYunShi.getAiQing().getRemark());
+        if (ziWeiYunShi == null) {
+            return;
+        }
+        if (ziWeiYunShi.getShiYe() == null && ziWeiYunShi.getXueYe() == null
+                && ziWeiYunShi.getCaiYun() == null && ziWeiYunShi.getAiQing() == null) {
+            return;
+        }
+        LinearLayout tvNameYunshi = (LinearLayout) findView(R.id.tv_name_yunshi);
+        tvNameYunshi.setVisibility(View.VISIBLE);
+
+        bindYunShiRemark(R.id.tv_name_yunshi_shiye_text,
+                ziWeiYunShi.getShiYe() == null ? null : ziWeiYunShi.getShiYe().getRemark());
+        bindYunShiRemark(R.id.tv_name_yunshi_xueye_text,
+                ziWeiYunShi.getXueYe() == null ? null : ziWeiYunShi.getXueYe().getRemark());
+        bindYunShiRemark(R.id.tv_name_yunshi_caiyun_text,
+                ziWeiYunShi.getCaiYun() == null ? null : ziWeiYunShi.getCaiYun().getRemark());
+        bindYunShiRemark(R.id.tv_name_yunshi_aiqing_text,
+                ziWeiYunShi.getAiQing() == null ? null : ziWeiYunShi.getAiQing().getRemark());
+    }
+
+    /**
+     * Hides the remark view when there is nothing to show, otherwise makes it visible again so a
+     * later, fuller answer can restore a row an earlier one hid.
+     */
+    private void bindYunShiRemark(int viewId, String remark) {
+        TextView textView = (TextView) findView(viewId);
+        if (TextUtils.isEmpty(remark)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(remark);
         }
     }
 
